The exam tab's lists, trends and comparisons always mix every kind of exam. A class may sit short unit tests, monthly tests and mid-terms in the same subject. A teacher or parent who wants "the last five mid-terms", or a class average over final exams only, gets unit tests blended in. The exam-list, personal-detail, average-detail and comparison calls should accept an optional exam type and restrict themselves to exams of that type. When no type is given, or it is empty or 0, they behave exactly as today. An exam type that does not exist is refused with the same message AddExam gives.

The handlers in ExamApi decide which exams to show in two ways. GetExamList and GetExamListByStudent walk the whole exams table themselves and filter by access, class, subject or score. GetExamPersonalPointDetail, GetAveragePointDetail and their ByTime twins, together with GetStudentComparByClass and GetStudentComparByOther, all go through window. Those last two reach it via inRange. window takes the scored exams of a class and subject and then narrows them to beginTime..endTime unless a top count is given. Nowhere is ExamTypeID looked at. It is stored on every row by AddExam and only shown back, both as itself and as ExamTypeName, in examView.

So an exam's type cannot narrow anything today. Take a class with a unit test of type 1, where a student scored 70, followed by a mid-term of type 2, where she scored 90. GetAveragePointDetail reports her average as 80 and draws two picture points. GetExamList with topCount 1 returns the mid-term only because it happens to be newest. If a unit test had been entered after it, the unit test would come back instead.

I want one optional request parameter, examTypeID, read the same way everywhere. A missing, empty or 0 value means every type, which mirrors how GetExamList already treats subjectID 0 and an empty classID. window already tests c.p(topKey) against null for an absent parameter, so c.p probably returns null for one that is not sent. I handle both null and the empty string, so I do not depend on which it is. A type that is named but absent from examTypes should not silently yield an empty list, because that would look like "no exams" rather than a mistake. I throw Fail("考试类型不存在"), the exact text AddExam uses for the same condition.

I split the work into two small static helpers. examType resolves the call's parameter once: null for all types, otherwise the trimmed id after checking it exists. ofType answers whether one exam row matches a resolved type. Resolving once per call, and not once per row, matters for the validation. If it were done per row, a bad type against an empty table would pass unnoticed. The comparison uses StubServer.str on ExamTypeID, the same way the file already compares ClassID and ExamSingleID. AddExam looks types up with s.find on the string parameter, so the stored integer probably reads back as the same string.

The best place for the filter is inside window and not in each of its callers. Every trend, average and comparison handler already funnels through it, so one removeIf there covers six operations. For GetStudentComparByOther it covers every class of every school it visits. When the type is null, removeIf removes nothing, so today's callers get the same list. I deliberately leave scored untouched. previous relies on it, and the LastRanking of a personal detail row should stay the student's place in the exam of that class and subject just before. GetExamDetail computes LastRanking the same way and takes no type, so the two keep agreeing.

The two list handlers do not use window, so they need the filter in their own loops. In GetExamList I resolve the type right after c.userId(), so an anonymous caller still gets the login error first. I add the type test to the existing condition. In GetExamListByStudent the type is resolved after mayFollow, so access is refused before a bad type is reported. The test joins point(...) != null. In both cases the filtering happens before StubServer.newest, which matters for paging. topCount and examSingleID then page through exams of that type only. Filtering after newest could leave a page short or empty while older matching exams exist.

Under the new lines, the example becomes this. GetAveragePointDetail with examTypeID 2 averages only the mid-term: the student's Valuse is 90, PicPoint has one entry, and CurtRanking is her place among mid-term averages. With examTypeID 1 she averages 70. Without the parameter, or with 0, she is back at 80 over both exams. GetExamList with examTypeID 2 and topCount 1 returns the newest mid-term even when a later unit test exists.

There are a few edge cases. A type that exists but has no exams in the class gives an empty result. For GetAveragePointDetail that means empty PicPoint and PersonalDetail arrays, which the current code already produces for an empty window. GetStudentComparByOther then reports AveragePoint 0 through its orElse and PersonalCount 0. Surrounding whitespace in the parameter is trimmed, as AddExam trims examName before testing it for emptiness. The check runs once per class in inRange. That repeats a cheap lookup, but every repetition gives the same answer.

Comments need to follow. The doc comment on window gains the exam-type clause, and the one on inRange now says subject, exam type and time range. The class comment gets a sentence saying that an optional examTypeID narrows the lists, trends, averages and comparisons, and that absent, empty or 0 means all. Nothing else changes: no result fields, no messages other than the reused one, no stored rows.

A test should pin down several things. Seed one class and subject with a type-1 and a later type-2 exam that both have scores. GetAveragePointDetail with and without examTypeID should give 90 and 80. GetExamList with topCount 1 and each type should return the matching exam. GetStudentComparByClass with a type should count only that type's scores. An unknown examTypeID should fail with "考试类型不存在" even when the class has no exams. A call with examTypeID 0 should match the call without it exactly.

@@ -30,7 +30,8 @@
  * Most score handlers check access through LoginApi, either as a teacher of the class or through a
  * parent's bond, and throw Fail when it is refused. Rankings, averages, previous exams and time
  * windows are worked out again from the tables on every call and are never stored. A rank is one
- * plus the number of higher scores, so tied scores share a place.
+ * plus the number of higher scores, so tied scores share a place. An optional examTypeID narrows
+ * the exam lists, trends, averages and comparisons to one exam type; absent, empty or 0 means all.
  */
 public class ExamApi {
 
@@ -69,12 +70,13 @@
 			return "1$" + id;
 		});
 		s.soap("Exam", "GetExamList", c -> {
-			String me = c.userId(), cls = c.p("classID");
+			String me = c.userId(), cls = c.p("classID"), type = examType(s, c);
 			List<JsonObject> list = new ArrayList<JsonObject>();
 			for (JsonObject e : s.where("exams", null, null)) {
 				String ec = StubServer.str(e, "ClassID");
 				if (LoginApi.teaches(s, me, ec, 0) && (cls.isEmpty() || cls.equals(ec))
-						&& (c.i("subjectID") == 0 || c.i("subjectID") == e.get("SubjectID").getAsInt())) {
+						&& (c.i("subjectID") == 0 || c.i("subjectID") == e.get("SubjectID").getAsInt())
+						&& ofType(type, e)) {
 					list.add(e);
 				}
 			}
@@ -87,9 +89,10 @@
 		s.soap("Exam", "GetExamListByStudent", c -> {
 			String student = c.p("studentID");
 			mayFollow(s, c.userId(), student, null);
+			String type = examType(s, c);
 			List<JsonObject> list = new ArrayList<JsonObject>();
 			for (JsonObject e : s.where("exams", null, null)) {
-				if (point(s, e, student) != null) {
+				if (point(s, e, student) != null && ofType(type, e)) {
 					list.add(e);
 				}
 			}
@@ -366,9 +369,34 @@
 		return before;
 	}
 
-	/** The scored exams of the call's class and subject within beginTime..endTime, if it has them. */
+	/**
+	 * The exam type the call narrows to, or null for every type (examTypeID absent, empty or 0).
+	 * A type that does not exist is refused, as AddExam refuses it.
+	 */
+	static String examType(StubServer s, Call c) {
+		String type = c.p("examTypeID");
+		if (type == null || type.trim().isEmpty() || type.trim().equals("0")) {
+			return null;
+		}
+		if (s.find("examTypes", "ExamTypeID", type.trim()) == null) {
+			throw new Fail("考试类型不存在");
+		}
+		return type.trim();
+	}
+
+	/** Whether the exam is of this type; every exam is when the type is null. */
+	static boolean ofType(String type, JsonObject exam) {
+		return type == null || type.equals(StubServer.str(exam, "ExamTypeID"));
+	}
+
+	/**
+	 * The scored exams of the call's class and subject within beginTime..endTime, if it has them,
+	 * and of the call's exam type, if it names one.
+	 */
 	static List<JsonObject> window(StubServer s, Call c, String classId, String topKey) {
 		List<JsonObject> exams = scored(s, classId, c.i("subjectID"));
+		String type = examType(s, c);
+		exams.removeIf(e -> !ofType(type, e));
 		if (c.p(topKey) == null) {
 			long from = time(c.p("beginTime"), false), to = time(c.p("endTime"), true);
 			exams.removeIf(e -> e.get("CreateTime").getAsLong() < from || e.get("CreateTime").getAsLong() > to);
@@ -382,7 +410,7 @@
 		return exams.subList(exams.size() - top, exams.size());
 	}
 
-	/** The scored exams of these classes in the call's subject and time range. */
+	/** The scored exams of these classes in the call's subject, exam type and time range. */
 	static List<JsonObject> inRange(StubServer s, Call c, List<String> classes) {
 		List<JsonObject> out = new ArrayList<JsonObject>();
 		for (String cls : classes) {
